The SameGame tests only check the selection one cell at a time: four separate asserts on `dim` in the first test, and nothing at all in the other cases. A flood fill that leaks across a diagonal, misses a turn in the group, or gets disturbed by a lone or off-board click would still pass. The tests should be able to compare the whole marked selection against an expected layout, written the same way boards already are. They should also cover groups that bend or touch only at corners, and scores that add up over more than one removal.

The test class builds boards from digit rows with table() and game(), and reads the board back with rows(). That gives whole-board comparisons through assertArrayEquals wherever tiles are concerned. The selection is different. After the first click, the only evidence of what was marked is four lookups into `dim` in firstClickSelectsTheGroupSecondRemovesItAndScores: dim[1][1], dim[1][2] and dim[2][2] are 1, and dim[2][1] is 0. The other five cells of that 3 x 3 board are never looked at. A selection that also marked (3,3), the 1 in the corner that touches the group only diagonally from (2,2), would go unnoticed.

The other tests do not look at the selection at all. loneTilesAndClicksOffTheBoardDoNothing checks that the board is unchanged after the lone and off-board clicks. It then infers that the selection survived, because clicking (1,2) still removes the group for 4 points. That is indirect. A stray mark added by the lone click on (3,3) could still leave the removal working. emptyColumnsCloseToTheLeft never checks what the first click marked before the removal.

What I want is the selection read back in the same shape as rows(): one string per row, top to bottom, one digit per column. Then a single assertArrayEquals pins the whole selection. I will add a helper next to rows() that walks the same 1-based x and y ranges over dimantionMaxX and dimantionMaxY, appending game.dim[x][y] instead of getColor(x, y). The existing asserts already index dim as dim[x][y] with 1-based coordinates matching getColor, so the loop shape carries over unchanged. The array is probably sized to cover every board cell from 1 to the maximum. The first test reads dim[2][2] on a 3 x 3 board, and the new readback will also touch the last row and column, so that assumption has to hold.

I considered a helper that returns the set of marked coordinates. I rejected it because the expected value would then look nothing like the board layouts the tests are written in. Digit rows let an expected selection sit right under the board it came from, and the reader can overlay them by eye. The values in dim are appended as they are rather than mapped to 0 and 1, so an unexpected marker value would show up in the failure message instead of being hidden.

With the helper in place, the four cell asserts in the first test become one comparison. For the board "123", "113", "221", clicking (1,1) should give "100", "110", "000". That is stricter than before. It now says that (3,3) and everything else outside the group is 0, where the old asserts said nothing about most cells. No check is loosened, since each of the four old cells keeps the same expected value inside the new layout.

In the lone-click test I add the same expected selection after the lone click and the three off-board clicks. The claim "the lone tile left the selection as it was" then becomes a direct assertion, with the later removal still there as a second confirmation. In emptyColumnsCloseToTheLeft, the first click on (1,1) of "1123", "1123" should mark both full columns of 1s, giving "1100", "1100", before the second click scores 8 and closes the columns.

Next come cases the current tests do not reach. The flood in the existing layouts only ever follows a short L, a straight pair or a 2 x 2 block. I want a test where orthogonal steps matter and diagonal contact does not. On the board "1212", "2121", "1111", the bottom row is all 1s. (2,2) and (4,2) join it from above, while the 1s at (1,1) and (3,1) touch 1s only at corners. Clicking (1,3) should mark "0000", "0101", "1111", six tiles, and return 0 as a first click. The second click should score 6*6 - 3*6 + 4 = 22. That uses the same n*n - 3n + 4 rule the first test documents, and it already gives 4 for three tiles and 8 for four.

After that removal, each column falls on its own. Column 1 keeps 1 over 2 at the bottom. Column 2 keeps only its top 2. Column 3 keeps 1 over 2. Column 4 keeps its top 2. The board reads "0000", "1010", "2222", and no column empties, so nothing shifts left. The isolated corner 1s surviving as tiles is the visible proof that the flood did not cross diagonals.

A second new case covers a group that turns twice and wraps around another colour. On "121", "121", "111", clicking (1,1) should mark every 1: "101", "101", "111", seven tiles. Removal scores 49 - 21 + 4 = 32. Columns 1 and 3 become empty. Column 2's two 2s fall onto the bottom, and the column then closes left into position 1, giving "000", "200", "200". This exercises falling and closing in the same removal, which the existing tests only do separately.

The last gap is accumulation. The first test checks points and tura after exactly one removal, so nothing shows that the score adds rather than resets, or that tura keeps counting. Continuing from that test's board "003", "023", "221", a click on (1,3) hits a 2 whose group is (1,3), (2,3) and (2,2). The first click should return 0. The second should return 4, bringing points to 8 and tura to 2. Columns 1 and 2 then hold nothing. Column 3 keeps 3, 3, 1 and moves to the left edge, so the board reads "300", "300", "100".

I deliberately do not assert the selection after a removal. Whether dim is cleared at that point is not something these tests establish, and pinning it would be a new claim about the game rather than a sharper check of existing behaviour. The accumulation test relies only on the next click on a fresh group acting as a first click. The two-click tests across fresh boards already take that for granted.

The header comment lists what the helpers do and what the tests cover. It gets a clause for reading the selection back from dim and for the new bent, diagonal and repeated-removal cases, so it stays accurate. table(), game() and rows() keep their signatures and behaviour, since another test class calls SameGameTest.table directly, and the activity tests see no difference.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the SameGame board on fixed layouts. table() turns digit rows into the
  * column-major array that fill(int[][]) takes, game() sets the reserve to 0 as the activity does,
- * and rows() reads the board back in the same form. The tests cover the two-click select and
- * remove, falling tiles and closing columns, lone and off-board clicks, the end and win checks,
- * and refilling from the reserve.
+ * rows() reads the board back in the same form and selected() reads the marked selection from dim
+ * the same way. The tests cover the two-click select and remove, groups that bend or touch only at
+ * corners, scores adding up over several removals, falling tiles and closing columns, lone and
+ * off-board clicks, the end and win checks, and refilling from the reserve.
  */
 package com.welnofen.games.samegame;
 
@@ -48,17 +49,29 @@
 		return rows;
 	}
 
+	/**
+	 * The current selection as rows in the form of rows(), one digit a column taken from dim.
+	 */
+	private static String[] selected(SameGame game) {
+		String[] rows = new String[game.dimantionMaxY];
+		for (int y = 1; y <= game.dimantionMaxY; y++) {
+			StringBuilder row = new StringBuilder();
+			// dim is indexed [x][y] from 1, like getColor.
+			for (int x = 1; x <= game.dimantionMaxX; x++) row.append(game.dim[x][y]);
+			rows[y - 1] = row.toString();
+		}
+		return rows;
+	}
+
 	@Test
 	public void firstClickSelectsTheGroupSecondRemovesItAndScores() throws Exception {
 		SameGame game = game("123", "113", "221");
 
 		// Clicking (1, 1) marks the 1s at (1,1), (1,2) and (2,2) in dim without removing anything;
-		// (2,1) is a 2 and stays unmarked.
+		// (2,1) is a 2 and stays unmarked, as does the 1 at (3,3) that only touches (2,2) at a
+		// corner.
 		assertEquals(0, game.onClickEvent(1, 1));
-		assertEquals(1, game.dim[1][1]);
-		assertEquals(1, game.dim[1][2]);
-		assertEquals(1, game.dim[2][2]);
-		assertEquals(0, game.dim[2][1]);
+		assertArrayEquals(new String[] {"100", "110", "000"}, selected(game));
 		assertArrayEquals(new String[] {"123", "113", "221"}, rows(game));
 
 		// n*n - 3n + 4 for n = 3; the tiles above fall into the gaps.
@@ -82,6 +95,7 @@
 		assertEquals(0, game.onClickEvent(1, 4));
 		assertEquals(0, game.tura);
 		assertArrayEquals(new String[] {"123", "113", "221"}, rows(game));
+		assertArrayEquals(new String[] {"100", "110", "000"}, selected(game));
 
 		// The lone tile left the selection as it was.
 		assertEquals(4, game.onClickEvent(1, 2));
@@ -91,11 +105,54 @@
 	public void emptyColumnsCloseToTheLeft() throws Exception {
 		SameGame game = game("1123", "1123");
 		game.onClickEvent(1, 1);
+		assertArrayEquals(new String[] {"1100", "1100"}, selected(game));
 
 		// Four 1s score 16 - 12 + 4 = 8; columns 1 and 2 become empty, so columns 3 and 4 move
 		// left.
 		assertEquals(8, game.onClickEvent(2, 2));
 		assertArrayEquals(new String[] {"2300", "2300"}, rows(game));
+	}
+
+	@Test
+	public void groupsFollowNeighboursButNotDiagonals() throws Exception {
+		SameGame game = game("1212", "2121", "1111");
+
+		// The bottom row and the 1s above columns 2 and 4 form one group of six; the 1s at (1,1)
+		// and (3,1) touch it only at corners and stay out.
+		assertEquals(0, game.onClickEvent(1, 3));
+		assertArrayEquals(new String[] {"0000", "0101", "1111"}, selected(game));
+
+		// 36 - 18 + 4 = 22; every column keeps a tile, so nothing moves left.
+		assertEquals(22, game.onClickEvent(4, 3));
+		assertArrayEquals(new String[] {"0000", "1010", "2222"}, rows(game));
+	}
+
+	@Test
+	public void aGroupWrappingAroundAnotherColourIsTakenWhole() throws Exception {
+		SameGame game = game("121", "121", "111");
+
+		// The seven 1s turn twice around the 2s and are all marked.
+		assertEquals(0, game.onClickEvent(1, 1));
+		assertArrayEquals(new String[] {"101", "101", "111"}, selected(game));
+
+		// 49 - 21 + 4 = 32; the 2s fall to the bottom and their column closes to the left.
+		assertEquals(32, game.onClickEvent(3, 1));
+		assertArrayEquals(new String[] {"000", "200", "200"}, rows(game));
+	}
+
+	@Test
+	public void pointsAndTurnsAddUpOverSeveralRemovals() throws Exception {
+		SameGame game = game("123", "113", "221");
+		game.onClickEvent(1, 1);
+		assertEquals(4, game.onClickEvent(2, 2));
+
+		// The 2s at (1,3), (2,3) and (2,2) form the next group; it needs its own two clicks.
+		assertEquals(0, game.onClickEvent(1, 3));
+		assertEquals(4, game.onClickEvent(2, 2));
+		assertEquals(8, game.points);
+		assertEquals(2, game.tura);
+		// Columns 1 and 2 are empty, so the 3, 3, 1 column moves to the left edge.
+		assertArrayEquals(new String[] {"300", "300", "100"}, rows(game));
 	}
 
 	@Test
